On the car timeline, the warranty cards choose their background by comparing the node's date with the current time, but only when a row is bound. If the screen stays open, or is returned to, after such a date has passed, the card keeps showing the period as still ahead until something happens to rebind it. The owning screen needs a way to bring just the outdated cards up to date, and to learn when the next card is due to change so that it can time this. Screens that do not ask for it should see no difference.

The background of a warranty card is decided in onBind. It takes the current time, parses the node's date and tests whether that date is after the current time. For WARRANTY, WARRANTY_OVER and the two extension types, a future date gives the _nr drawable, and a date at or before now gives the _r drawable. A missing date also gives _r. The choice is correct at the moment of binding, and nothing revisits it afterwards.

That makes the background depend on the clock, while the adapter only ever reacts to new data. Its only notification is notifyDataSetChanged in updateTimelineAdapter, which runs when a list is supplied. A row that stays attached while its date passes therefore keeps the old drawable. The existing comment in onBind says as much: the card switches the next time it is rebound. What is missing is a way to cause that rebinding for the right rows at the right time.

Take a WARRANTY node dated 12:00 in a list supplied at 11:50, with its row bound straight away. The test is true, so the row gets ic_tl_start_warranty_nr. At 12:05 the same test would be false and would select ic_tl_start_warranty_r, but no bind happens, so today the row still shows the _nr drawable. The user sees a warranty that looks as if it has not started, although it started five minutes ago.

I want a public refreshDateBasedItems that rebinds only the rows whose answer has changed. To know that, the adapter has to remember a moment against which the rows were correct. I keep lastDateCheck for this. It starts at construction, is reset in updateTimelineAdapter just before the full notification, and moves forward on every refresh. Any row is bound at or after one of these moments, so a date that passes later falls between lastDateCheck and the current time.

In the example, the refresh at 12:05 compares isUpcoming at 11:50, which is true, with isUpcoming at 12:05, which is false. They differ, so notifyItemChanged is called for that position, and the bind that follows selects the _r drawable. A WARRANTY_OVER node dated a year ahead gives true for both moments and is left alone. A second refresh at 12:06 compares 12:05 with 12:06, finds false both times for the first node, and notifies nothing.

The caller could get the same picture by supplying the same list again through updateTimelineAdapter. I do not want to rely on that, because it replaces the whole list and rebinds every visible row for the sake of perhaps one card. It also makes the screen keep the list in the order it originally passed, since the adapter reverses what it is given. The new method walks arrayListTimeline itself, so the index is already the adapter position and no order conversion is needed.

A refresh is only useful if the screen knows when to ask for one. Returning to the screen is an obvious moment, but a screen left open needs a time to aim at, so I also add getNextDateChange. It gives the earliest date among the date-based nodes that is still after lastDateCheck, or null if there is none. In the example it returns 12:00. The background flips exactly then, because after is strict and a date equal to now already counts as passed.

I measure that result from lastDateCheck rather than from the current time on purpose. If the date passes before the screen gets round to asking, measuring from now would skip the 12:00 node and the overdue change would be lost from view. Measured from the last check, the returned date may lie in the past, which tells the caller that a refresh is due immediately. After a refresh, everything returned is later than that refresh, so a caller that alternates the two calls does not spin on the same date.

I considered having the adapter schedule its own refresh with a delayed callback. That would tie it to the attach and detach lifecycle of the RecyclerView and to stopping and restarting timers, which is a lot of machinery for four node types. The activity already owns the adapter and replaces the instance when it builds a new list, so it is the natural place to decide when to call. It has to call the methods on the instance currently in use, and on the main thread, like any other notification.

The date test now has to give the same answer in the refresh and in the bind, so I move it into isUpcoming, with parsing in parseDate. The three warranty branches read one upcoming value computed at the top of onBind. The result for each is unchanged: a node that is not a TimelineEntity, or whose date parses to null, is never upcoming and still takes the _r drawable. Such nodes are also never notified and never contribute a next change. isDateBased lists the four types, and it must be kept in step with those branches.

Two clock cases remain. A row first bound after its date passed but before the next refresh already has the right drawable, and the refresh rebinds it once more, which does no harm. If the device clock is set back, a row whose answer differs from the last check is rebound too. The exception is a row bound between checks whose date passed and then lies ahead again: both comparisons agree, so it waits for its next bind. I accept that rather than store a state per row.

Tests should pin down that a node whose date falls between supplying the list and the refresh triggers exactly one item notification at its reversed position, and that an immediate second refresh triggers none. They should also check that getNextDateChange returns the earliest of several future warranty dates, ignores a MEMORIES node with an earlier future date, and returns null for an empty list. Since the clock is read inside the adapter, such a test probably needs dates close to now, and DateUtils may only parse whole days, which has to be checked first.

@@ -4,6 +4,9 @@
  * node's type. For some types the choice also depends on whether a dealer or opportunity ID is
  * present, or on whether the node's date is still in the future. The adapter keeps its own copy of
  * the list, so later changes to the caller's list show only after updateTimelineAdapter is called.
+ * Cards that depend on the date do not change by themselves while they stay on screen: the owner
+ * calls refreshDateBasedItems to bring them up to date, and getNextDateChange tells it when the
+ * next such change is due.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.common.timeline
 
@@ -29,6 +32,12 @@
      * example, a supplied list [A, B, C] gives position 0 = C.
      */
     private var arrayListTimeline: ArrayList<NodeTimeLine> = arrayListOf()
+    /**
+     * The moment from which date changes still have to be applied: when the current list was
+     * supplied, or the last refreshDateBasedItems call if that is later. Rows are always bound
+     * after it, so only dates passed since then can have left a row outdated.
+     */
+    private var lastDateCheck: Date = Date()
     init {
         arrayListTimeline.addAll(list.reversed())
     }
@@ -58,7 +67,58 @@
         arrayListTimeline.addAll(list.reversed())
         // The whole list is replaced, so every visible row is rebound rather than animated item by
         // item.
+        lastDateCheck = Date()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the rows whose background depends on the node's date and would now be chosen
+     * differently than at the last check; for example, a warranty card whose date has passed in
+     * the meantime. Call it on the main thread, such as when the screen is shown again.
+     */
+    fun refreshDateBasedItems() {
+        val current = Date()
+        arrayListTimeline.forEachIndexed { position, node ->
+            if (isDateBased(node) && isUpcoming(node, lastDateCheck) != isUpcoming(node, current)) {
+                notifyItemChanged(position)
+            }
+        }
+        lastDateCheck = current
+    }
+
+    /**
+     * The earliest date at which a card is due to change its background, or null when no such
+     * change is ahead. It is measured from the last check, so a date already in the past means
+     * that refreshDateBasedItems should be called right away.
+     */
+    fun getNextDateChange(): Date? {
+        return arrayListTimeline
+                .filter { isDateBased(it) }
+                .mapNotNull { parseDate(it) }
+                .filter { it.after(lastDateCheck) }
+                .sortedBy { it.time }
+                .firstOrNull()
+    }
+
+    // Must list the same types as the branches of onBind that read the upcoming value.
+    private fun isDateBased(node: NodeTimeLine): Boolean {
+        return when (node.nodeType) {
+            TimelineEnum.WARRANTY,
+            TimelineEnum.WARRANTY_OVER,
+            TimelineEnum.WARRANTY_EXTENSION,
+            TimelineEnum.WARRANTY_EXTENSION_OVER -> true
+            else -> false
+        }
+    }
+
+    // The date is null when the node is not a TimelineEntity or the parse yields null.
+    private fun parseDate(node: NodeTimeLine): Date? {
+        return DateUtils.parseBackendTimeLiteToDate((node as? TimelineEntity)?.date)
+    }
+
+    // A node without a date is never upcoming, and neither is one dated exactly at the moment.
+    private fun isUpcoming(node: NodeTimeLine, moment: Date): Boolean {
+        return parseDate(node)?.after(moment) == true
     }
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -66,11 +126,9 @@
         private val cardItem: LinearLayout = itemView.findViewById(R.id.carditem)
         fun onBind(timelineModel: NodeTimeLine){
             // The clock is read on each bind, so a warranty card switches drawable the next time
-            // it is rebound after its date passes.
-            val current = Date()
-            // The date is null when the node is not a TimelineEntity or the parse yields null; the
-            // date-based branches below then take their else drawable.
-            val date = DateUtils.parseBackendTimeLiteToDate((timelineModel as? TimelineEntity)?.date)
+            // it is rebound after its date passes; refreshDateBasedItems triggers that rebind.
+            // Without a date this is false, and the date-based branches take their else drawable.
+            val upcoming = isUpcoming(timelineModel, Date())
             // Types not listed here reach the empty else branch and keep whatever background the
             // recycled view last had.
             when (timelineModel.nodeType) {
@@ -130,14 +188,14 @@
                 TimelineEnum.WARRANTY  -> {
                     // A date strictly after now, such as tomorrow, picks _nr; a date at or before
                     // now, or an unparsed one, picks _r.
-                    if (date?.after(current) == true) {
+                    if (upcoming) {
                         cardItem.setBackgroundResource(R.drawable.ic_tl_start_warranty_nr)
                     } else {
                         cardItem.setBackgroundResource(R.drawable.ic_tl_start_warranty_r)
                     }
                 }
                 TimelineEnum.WARRANTY_OVER  -> {
-                    if (date?.after(current) == true) {
+                    if (upcoming) {
                         cardItem.setBackgroundResource(R.drawable.ic_tl_end_warranty_nr)
                     } else {
                         cardItem.setBackgroundResource(R.drawable.ic_tl_end_warranty_r)
@@ -146,7 +204,7 @@
                 // Both extension types share one date test and reuse the drawables of
                 // WARRANTY_EXTENSION_ELIGIBLE.
                 TimelineEnum.WARRANTY_EXTENSION, TimelineEnum.WARRANTY_EXTENSION_OVER -> {
-                    if (date?.after(current) == true) {
+                    if (upcoming) {
                         cardItem.setBackgroundResource(R.drawable.ic_tl_extended_warranty_nr)
                     } else {
                         cardItem.setBackgroundResource(R.drawable.ic_tl_extended_warranty_r)
